A device or sensor whose incoming properties contain a key with a null value is reported as changed when the topology has no entry for that key, even though neither side holds a value. It triggers updates that carry nothing new. Such a property should count as unchanged, including when nothing is stored at all. Real additions, changed values and clearing a stored value must still be detected.

The property comparison answers "changed" in two situations where nothing differs. In checkUpdateProperties, a non-empty target against a null or empty stored map sets res to true without looking at a single value. In checkUpdateProperty, a key that storedProperties does not contain falls through to the final return true, whatever the incoming value is. Yet a null value against a key stored with null returns false. So the code already accepts that null equals "no value", but only when the stored map happens to carry an explicit null entry.

Take an incoming map {a=null}. Against stored {a=null} the present lines give false, against {b=1} they give true because a is absent, and against an empty map they give true through the shortcut. All three stored maps return null for a, so the answers should agree. DeviceManagerService branches on checkUpdated for devices and for sensors, so a false positive there probably leads to needless update work. If the stored side never keeps null entries, which I would still have to check, the same input would be judged changed every time.

I want one rule: compare the incoming value with whatever the stored map yields for that key, where an absent key and an absent map both yield null. That makes the separate branch for an empty stored map unnecessary, so the loop runs for every non-empty target and checkUpdateProperty copes with a null storedProperties itself. Keeping the shortcut and scanning the target for a non-null value first would also work, but it would state the null rule twice and let the two copies drift apart. Skipping null incoming values altogether is simpler still, but it would be wrong: {a=null} against {a=1} is reported as a change today, and that is how clearing a value gets noticed.

With the new rule, {a=null} gives false against {a=null}, {b=1}, an empty map and a null map, and still gives true against {a=1}. For non-null values nothing moves: {b=2} against {a=1} compares "2" with null and gives true, {a=1} against {a=1} gives false, and {a=1} against an empty map gives true on the first key. A mixed target such as {a=null, c=3} against an empty map also stays true, because c carries a real value. Keys held only on the stored side remain ignored, since the loop still walks the target's keys alone.

The comments on both helpers have to follow, because one promises that an empty stored map always means a change and the other that null matches only a key stored with null. Signatures stay as they are. A test should pin {a=null} against an absent key, an empty map and a null map as unchanged, and beside them {a=null} against {a=1} and {a=1} against an empty map as changed, so that the relaxed rule cannot swallow a real difference.

@@ -159,8 +159,8 @@
 
 	/**
 	 * Only keys present in target are checked, so a key held only in stored never counts as a
-	 * change. A null or empty target means no change, and a non-empty target against an empty
-	 * stored map always means a change.
+	 * change. A null or empty target means no change, and a null or empty stored map is treated
+	 * as holding no value for any key.
 	 */
 	private static boolean checkUpdateProperties(
 			final Map<String, String> target,
@@ -169,18 +169,11 @@
 
 		if (!Plat1CommonUtils.isNullOrEmpty(target)) {
 
-			if (Plat1CommonUtils.isNullOrEmpty(stored)) {
-				res = true;
-			} else {
-				final Set<String> keys = target.keySet();
-				String targetValue;
-				for (final String key : keys) {
-					targetValue = target.get(key);
-
-					if (checkUpdateProperty(key, targetValue, stored)) {
-						return true;
-					}
-
+			final Set<String> keys = target.keySet();
+			for (final String key : keys) {
+
+				if (checkUpdateProperty(key, target.get(key), stored)) {
+					return true;
 				}
 
 			}
@@ -192,22 +185,20 @@
 
 	/**
 	 * Example with stored {a=1}: key a with value 1 gives false, value 2 gives true, and key b
-	 * gives true because it is absent. A null value matches only a key stored with null.
+	 * with any non-null value gives true because it is absent. A null value matches both a key
+	 * stored with null and a key that is not stored at all.
 	 */
 	private static boolean checkUpdateProperty(final String key,
 			final String value, final Map<String, String> storedProperties) {
 
-		if (storedProperties.containsKey(key)) {
-			if (value != null) {
-				return !(value.equals(storedProperties.get(key)));
-			} else {
-				if (storedProperties.get(key) == null) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		final String storedValue = storedProperties == null ? null
+				: storedProperties.get(key);
+
+		if (value == null) {
+			return storedValue != null;
+		}
+
+		return !(value.equals(storedValue));
 
 	}
 
